The merge request impact calculation always covers every requirement ID mentioned in the affected files. A caller who cares only about some of them, such as those of one specification, has no way to say so: it pays for collecting the code references of all the others and gets their added, removed and changed entries mixed into the result. Let callers optionally state which requirement IDs count when they set up the calculation. IDs that do not count should be neither looked up nor reported, at the merge base or at the source head. Callers that state nothing must get exactly what they get today.

The calculator is set up with two things, an index helper and a list of affected uniform paths, and the constructor runs init() immediately. In init() the issue references for those paths are loaded once from the merge base index and once from the source head index, and both results go into their fields as they come. The only selection a caller can make is by path. Nothing lets it say which requirement IDs matter, so an ID from an unrelated tracker that happens to be mentioned in an affected file is treated like any other.

That costs something twice. The description of init() says that it collects the requirement code references belonging to the requirement references, so each uninteresting ID widens that collection. The ImpactedRequirementsDelta returned by calculateDelta() then carries entries for those IDs too. A caller could try to sort them out afterwards, but by then the work is done, and it would have to go through the added, removed and changed lists separately.

I want the choice to be made at construction, because that is when the loading happens. An argument to calculateDelta() looks tempting, since one calculator could then answer several questions, but by the time that method runs init() has already fetched everything. It would shorten the result and save none of the lookups. So I add a second constructor that takes a Predicate<String> over requirement IDs, and the existing two-argument constructor delegates to it with a predicate that accepts everything.

I choose a predicate over a set of IDs because the natural ways to describe the interesting requirements are often rules, such as a common prefix, and the caller may not know the full list of IDs before the index is read. Someone who does hold a set can pass its contains method, so nothing is lost. The price is that a predicate can be unstable. If it accepted an ID for one side and rejected it for the other, a requirement that exists on both sides would look added or removed. I spell that expectation out in the constructor's documentation instead of trying to detect it.

Inside the class, the rule belongs at one point: directly after the two loads. Both fields then hold accepted references only, and whatever reads them afterwards works on the reduced data without knowing about the filter. The alternative is to test the predicate wherever IDs are gathered or compared. That spreads one rule over several places, and they would have to agree: if an ID were left out of the code reference lookup but still took part in the comparison, the comparison would probably ask for code references that were never collected.

Take one file, src/A.java, which mentions REQ-1 and DOC-7 at the merge base and REQ-1, REQ-2 and DOC-8 at the source head. Under the present lines the merge base field holds REQ-1 and DOC-7 for that path, and the source head field holds all three of its IDs. The delta then probably lists DOC-7 as removed and DOC-8 as added next to REQ-2, even for a caller that only follows the REQ series.

With a filter that accepts IDs starting with REQ-, the same file leaves REQ-1 at the merge base and REQ-1 and REQ-2 at the source head. REQ-1 is still compared between both sides, REQ-2 still appears as new, and neither DOC ID reaches any later step. With the two-argument constructor the predicate answers true for all five mentions, so the lists hold the same references as before, in the same order.

The unfiltered case deserves care, because the references now pass through a copy even there. I build a fresh map with fresh lists rather than removing elements from the loaded ones, since I cannot be sure that the index hands out data that is ours to modify. The copy is a LinkedHashMap, so the paths keep the order in which the loaded map yields them. Whatever walks over these maps afterwards sees the same sequence as today.

A second detail is a path where nothing is accepted. I keep it in the map with an empty list instead of dropping it. The key set of the merge base map is handed on at the end of init() to tell the next step which paths are concerned, and I do not want the filter to change that meaning. An empty list simply contributes no IDs. If the filter rejects every ID in every path, the delta should come out empty, provided the lookup copes with an empty list of IDs. It probably does, because affected files without any requirement mention lead to the same situation already.

The token elements stay as they are. They are requested for the affected uniform paths and not for requirement IDs, so the filter has no bearing on that request. Narrowing it to paths that still have accepted references could save a little more, but it would be a separate optimisation with its own risks, and the missing choice of IDs does not call for it.

The existing caller, the merge request annotation trigger, constructs the calculator and returns the result of calculateDelta(). It keeps compiling and keeps its result, because the old constructor stays with the same parameters and the same declared StorageException. In the new constructor the predicate has to be assigned before init() runs, since init() now depends on it. I also adjust the descriptions of the class, the reference fields, init() and calculateDelta(), which would otherwise still promise every reference.

A test should pin down four things. The two-argument constructor and an accept-all predicate give the same delta. A prefix filter on the example above reports REQ-2 as added and mentions neither DOC-7 nor DOC-8. A filter that rejects everything yields three empty lists. Finally, the lists supplied by the index still contain all their references after a filtered calculator has been built, which guards the decision to copy.

@@ -7,9 +7,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.issue_reference.IssueReference;
@@ -21,11 +23,13 @@
 /**
  * Helper class to calculate the differences of two sets of requirement referencing comments. The first set contains the
  * requirement referencing comments at the source head, the second one at the merge base of the main and the source branch.
+ * The calculation can be restricted to the requirement IDs that are of interest to the caller.
  */
 public class MergeRequestImpactedRequirementsCalculator {
     private final MergeRequestImpactedRequirementsCalculatorIndexes indexHelper;
 
-    // These are the respective issue references for affected uniform paths at merge base and source head.
+    // These are the respective issue references for affected uniform paths at merge base and source head. They only
+    // contain references whose requirement ID is accepted by the requirementIdFilter.
     private Map<String, ArrayList<IssueReference>> issueReferencesAtMergeBase;
     private Map<String, ArrayList<IssueReference>> issueReferencesAtSourceHead;
 
@@ -38,11 +42,33 @@
     // The uniform paths for which the diff of matching requirement referencing comments will be calculated.
     private final List<String> affectedUniformPaths;
 
+    // Decides by requirement ID which references take part in the calculation.
+    private final Predicate<String> requirementIdFilter;
+
+    /**
+     * Creates a calculator that considers all requirement IDs referenced in the affected uniform paths.
+     */
     public MergeRequestImpactedRequirementsCalculator(
             MergeRequestImpactedRequirementsCalculatorIndexes indexHelper, List<String> affectedUniformPaths)
             throws StorageException {
+        this(indexHelper, affectedUniformPaths, requirementId -> true);
+    }
+
+    /**
+     * Creates a calculator that only considers the requirement IDs accepted by the given filter. References to other
+     * requirement IDs are neither looked up nor reported.
+     *
+     * @param requirementIdFilter
+     *            must always give the same answer for the same requirement ID, because it is applied to the merge base
+     *            and to the source head separately. Otherwise, an unchanged requirement could be reported as added or
+     *            removed.
+     */
+    public MergeRequestImpactedRequirementsCalculator(
+            MergeRequestImpactedRequirementsCalculatorIndexes indexHelper, List<String> affectedUniformPaths,
+            Predicate<String> requirementIdFilter) throws StorageException {
         this.indexHelper = indexHelper;
         this.affectedUniformPaths = affectedUniformPaths;
+        this.requirementIdFilter = requirementIdFilter;
         init();
     }
 
@@ -50,12 +76,15 @@
      * Collects requirement references and their respective requirement code references for the affected files at the merge base of the main and the source branch and at the source head respectively.
      * The requirement code references are transformed from the format {RequirementId -> [RequirementCodeReference, ...]} to {UniformPath -> {RequirementId -> [RequirementCodeReference, ...]}}.
      * Token elements for each affected uniform path are collected as well.
+     * Requirement references whose ID is not accepted by the requirementIdFilter are left out.
      */
     private void init() throws StorageException {
-        issueReferencesAtMergeBase = indexHelper.getIssueReferenceIndexAtMergeBase()
-                .getEntriesStartingWith(affectedUniformPaths).toMap();
-        issueReferencesAtSourceHead = indexHelper.getIssueReferenceIndexAtSourceHead()
-                .getEntriesStartingWith(affectedUniformPaths).toMap();
+        // The filter is applied right after loading, so that all later steps only see accepted
+        // requirement IDs and do not have to check the filter themselves.
+        issueReferencesAtMergeBase = retainAcceptedIssueReferences(indexHelper.getIssueReferenceIndexAtMergeBase()
+                .getEntriesStartingWith(affectedUniformPaths).toMap());
+        issueReferencesAtSourceHead = retainAcceptedIssueReferences(indexHelper.getIssueReferenceIndexAtSourceHead()
+                .getEntriesStartingWith(affectedUniformPaths).toMap());
 
         List<TokenElementInfo> tokenElementsAtSourceHead = indexHelper.getTokenElementIndexAtSourceHead()
                 .getValues(affectedUniformPaths);
@@ -85,7 +114,25 @@
     }
 
     /**
+     * Returns the given issue references reduced to those whose requirement ID is accepted by the requirementIdFilter.
+     * Uniform paths without any accepted reference are kept with an empty list.
+     */
+    private Map<String, ArrayList<IssueReference>> retainAcceptedIssueReferences(
+            Map<String, ArrayList<IssueReference>> issueReferencesByUniformPath) {
+        // We create new lists to avoid changing the index entries. The order of the paths and of
+        // their references is preserved.
+        Map<String, ArrayList<IssueReference>> acceptedIssueReferences = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<IssueReference>> entry : issueReferencesByUniformPath.entrySet()) {
+            acceptedIssueReferences.put(entry.getKey(), entry.getValue().stream()
+                    .filter(issueReference -> requirementIdFilter.test(issueReference.getId()))
+                    .collect(Collectors.toCollection(ArrayList::new)));
+        }
+        return acceptedIssueReferences;
+    }
+
+    /**
      * Calculates the delta of the requirement references and the requirement code references in the codebase between the merge base of the main and the source branch and the source head.
+     * Only requirement IDs accepted by the filter given at construction are part of the delta.
      */
     public ImpactedRequirementsDelta calculateDelta() throws StorageException {
         List<RequirementReferenceDiff> addedReferences = new ArrayList<>();
